The code that builds, caches and checksums the device record carries more branches and temporaries than its behaviour needs. The builder threads its result through an outer variable, the cached lookup has three exits for two outcomes, and the checksum tests for an empty string that can never occur, which leaves its zero result looking like it covers two cases. Simplify these so each outcome is stated once and is easy to see. Checksum values, null handling, caching, retry after a failed build, and locking must all stay exactly as they are.

The three methods each do something small, but each takes a detour to get there. In createDeviceInfo a variable named metadata starts as null, is assigned from deviceInfo as the last step of the innermost block, and is returned after three closing braces. Anyone asking when null comes back has to follow that variable from top to bottom, although the answer is only "when there is no context or no usable device id".

The checksum method has the most misleading shape. It wraps everything in a check for non-null metadata, formats five values into one string, and then checks that string for emptiness before hashing. The trailing comment already admits that zero is returned only for null metadata because the string is never empty. So the code holds a branch and, next to its end, a remark explaining that the branch is dead. I would rather drop the branch and put the null case first, where it needs no explanation.

The claim that the string is never empty deserves a check, since the change rests on it. One of the five values is the duration, a long boxed with Long.valueOf, and that always prints at least one digit. Null text fields print as "null", and even if all the text fields are empty strings the digit remains. StringUtils2.isEmpty could conceivably also treat blank text as empty, which should still be confirmed, but a string containing a digit is neither empty nor blank, so the answer would probably be the same.

Two examples show this. With genre "abc", album and title "M1", duration 5 and artist "B", the formatted string is "abcM15BM1". The present code passes the emptiness test and returns 241107610; the new code goes straight to hashing the same bytes and returns 241107610. With every text field an empty string and duration 0, the string is "0", and both give 3211313. Null metadata gives 0 in both. The call to reset on a freshly constructed Adler32 goes as well, because a new instance is already in its initial state, and the byte array can be passed directly to update.

I keep String.format and the plain getBytes call. Concatenation would read about the same and hash the same, but the format line states the field order clearly and there is nothing to gain by touching it. Naming a charset is more tempting, since the comment warns that non-ASCII fields can hash differently across devices. That would change results wherever the default charset is something else, though, and a checksum may already have been kept somewhere, so it is not part of a simplification.

In getDeviceInfo the present code returns early on a cached value, then tests the context, then either stores and returns a new record or falls through to null. The context test repeats what createDeviceInfo does for itself: with a null context that method skips its whole body and yields null. So the lookup can read the field once, build only when it is null, store the result and return it from a single place. The one difference in mechanics is that a null context with nothing cached now stores null into a field that was just read as null. An unsynchronized write from elsewhere to the public field in that moment could be overwritten, but the present code has the same window whenever a context is supplied.

The retry behaviour matters more. A failed build stores null, and because the method only trusts a non-null value, the next call tries again. That stays true, and I keep a comment saying so, reworded because the check it referred to now encloses it. A record that is already cached still comes back even when the context passed is null, since the context is only consulted on a miss.

For createDeviceInfo I return deviceInfo where it is finished and null at the end, and chain the device id read since manager serves only that one call. Returning from inside the synchronized block still releases LOCK, so the locking is unchanged. I considered turning the conditions into guard clauses there too, but that would re-indent the whole body to save two levels of nesting, and hide the small real change in whitespace.

Tests should pin the checksum for the two inputs above and zero for null metadata. For the lookup they should cover a null context with an empty cache giving null, a null context with a filled cache giving the same instance, and a first attempt without a device id followed by a successful one returning and caching a record.

@@ -13,13 +13,11 @@
     public static TrackMetadata cachedInfo = null;
 
     public static TrackMetadata createDeviceInfo(Context context) {
-        TrackMetadata metadata = null;
         if (context != null) {
             // Creation is serialized on LOCK, while getDeviceInfo is synchronized on the class, so
             // the two use separate monitors.
             synchronized (LOCK) {
-                m9k manager = m9k.getInstance(context);
-                String deviceId = manager.readDeviceId();
+                String deviceId = m9k.getInstance(context).readDeviceId();
                 // An empty or missing device id gives null, and nothing is built.
                 if (!StringUtils2.isEmpty(deviceId)) {
                     // Only one trailing newline is removed: "abc\n" becomes "abc", but "abc\n\n"
@@ -39,41 +37,36 @@
                     // The checksum is computed after every other field is set, because
                     // computeChecksum reads them back.
                     deviceInfo.setPositionMs(computeChecksum(deviceInfo));
-                    metadata = deviceInfo;
+                    return deviceInfo;
                 }
             }
         }
-        return metadata;
+        return null;
     }
 
     public static synchronized TrackMetadata getDeviceInfo(Context context) {
         TrackMetadata info = cachedInfo;
-        if (info != null) {
-            return info;
+        if (info == null) {
+            // A null context gives null here. A null result is stored, but it does not count as
+            // cached, so the next call tries again.
+            info = createDeviceInfo(context);
+            cachedInfo = info;
         }
-        if (context != null) {
-            // A null result is stored, but the null check above means the next call tries again.
-            return cachedInfo = createDeviceInfo(context);
-        }
-        return null;
+        return info;
     }
 
     public static long computeChecksum(TrackMetadata metadata) {
-        if (metadata != null) {
-            // Concatenates the device id, model, timestamp, brand and model again, in that order.
-            // Null fields appear as the text "null".
-            String checksumStr = String.format("%s%s%s%s%s", metadata.getGenre(), metadata.getAlbum(), Long.valueOf(metadata.getDurationMs()), metadata.getArtist(), metadata.getTitle());
-            if (!StringUtils2.isEmpty(checksumStr)) {
-                Adler32 adler = new Adler32();
-                adler.reset();
-                // Uses the platform default charset, so non-ASCII fields can hash differently
-                // across devices.
-                byte[] data = checksumStr.getBytes();
-                adler.update(data);
-                return adler.getValue();
-            }
+        if (metadata == null) {
+            return 0L;
         }
-        // Returned only for null metadata, because the formatted string is never empty.
-        return 0L;
+        // Concatenates the device id, model, timestamp, brand and model again, in that order.
+        // Null fields appear as the text "null", and the timestamp always adds at least one
+        // digit, so the string is never empty.
+        String checksumStr = String.format("%s%s%s%s%s", metadata.getGenre(), metadata.getAlbum(), Long.valueOf(metadata.getDurationMs()), metadata.getArtist(), metadata.getTitle());
+        Adler32 adler = new Adler32();
+        // Uses the platform default charset, so non-ASCII fields can hash differently
+        // across devices.
+        adler.update(checksumStr.getBytes());
+        return adler.getValue();
     }
 }
